The player screen's state forgets most of what happens during playback. Playback, buffering, audio-described and next-episode events each yield a reduced state for collectors of `actionsFlow`, but only channel updates are kept, so the next event and every control action start from an outdated state. For programmes and clips that is always the initial one, and toggling audio description can reload from the wrong position. Reduced states should build on each other, `controlsStateFlow` should reflect them, and an audio toggle should resume from where playback stood when it was requested.

The class keeps a single `_controlsState`, and both the reductions and several control actions read from it to know what the player is doing. The reductions in `actionsFlow` take it as their input, the audio toggle takes a position and content breaks from it, and the file header says `onAction` uses it to decide whether to pause first. For that to work, the state has to follow what has happened so far.

It does not. The playback and buffering branches call `reduce(_controlsState.value, it)` inside a `map`, and the result goes only to the collector. The audio-described and next-episode branches do the same. The only branch that assigns to `_controlsState.value` is the channel one, through its `onEach`. The comment on the property describes this accurately, but the behaviour it describes is the defect.

The consequence depends on what is playing. The channel source is `emptyFlow` when the item is neither of the channel types, so for a production or a clip nothing ever writes the state and it remains `PlayerState(0)` for the life of the view model. For a channel it holds only what the channel updates put there, and later playback events leave no trace in it.

The emitted values suffer as well. Take a playback event P followed by a buffering event B, with S0 as the initial state. Today the collector receives `reduce(S0, P)` and then `reduce(S0, B)`, so anything P changed is absent from the second state unless B happens to carry it too. With the state stored, the second emission is `reduce(reduce(S0, P), B)`, which is what a reducer is for.

The audio toggle shows the problem most clearly from the user's side. Suppose a programme is playing and a playback event has just been reduced to a state whose position is 600000. At present that state is emitted and dropped, so the toggle reads the position of `PlayerState(0)`, which is probably 0, and calls `reloadPlayback` with it. With the reduction stored, the toggle reads 600000 and playback reloads there.

The direct fix is to write each reduction back as it is made. I could copy the channel branch's pattern, reading `_controlsState.value` and then assigning it, but `merge` collects its sources concurrently and five of them would now write. If collection runs on several threads, two events could both read state S, and the second assignment would discard the first reduction. `MutableStateFlow` already offers an atomic answer in `update` and `updateAndGet`, so I use those, and I move the channel branch to `update` as well, because one plain assignment would be enough to lose another branch's write.

The atomic functions have one condition: if another write gets in between, they run their lambda again with the newer state. The reducer therefore has to compute a state and do nothing else. That is the normal contract for something named `PlayerReducer`, and the present code already treats it as a function from state and event to state, but it should still be checked in that class. I record the requirement in the comment on the helper.

Four branches need the same steps, so I put them in a small private extension on `Flow`, `reduceIntoControlsState`, which stores the new state and emits exactly the state it stored. It takes the reduction as a lambda instead of accepting an untyped event and calling `reduce` itself. That way `reduce(state, event)` is still resolved at each call site with the event's own type, which matters if `PlayerReducer` has more than one overload.

The channel branch stays on `onEach` deliberately. It emits the channel update itself, not the reduced state, and collectors of `actionsFlow` probably match on that type. Using the helper there would change what they receive. `distinctUntilChanged` also stays ahead of the reduction, so a repeated channel update still does not reach the state.

I considered reducing every event once, in an `onEach` after the outer `merge`. That would leave a single writer, but it would also push playlist requests, mapped actions, cast state and side effects through the reducer, which never sees them today, and it would need type checks to decide which values to replace with states. Storing at the branches that already reduce adds no new kind of input. For the same reason, position, error, seek and content events still pass through untouched. The position in the state is therefore as recent as the last reduced event that carries one, and whether playback events carry it often enough should be checked in the reducer.

Storing the state creates a timing question in the audio toggle that did not matter before. The branch calls `itvPlayer.pause()` first and reads `_controlsState.value` twice afterwards. A pause probably produces a playback event, and that event can now change the state while the action is running. The position could then belong to a moment after the pause, and the content breaks could come from a different state than the position. I take one snapshot before pausing and read both values from it, and the comment on `onAction` states this as the rule for actions that need several values.

Collectors will notice two differences. The states emitted by the playback, buffering, audio-described and next-episode branches now carry the effects of earlier events, and `controlsStateFlow` changes on those events instead of only on channel updates. It conflates equal values, so a reduction that changes nothing causes no emission there. The set and type of values emitted by `actionsFlow` are otherwise as before.

One limit remains. `actionsFlow` is cold, so the state moves only while someone collects it, and two simultaneous collectors would each reduce the same event into the shared state. The channel branch already has that property today. A screen normally has a single collector, and sharing the stream would alter when its sources start, so I leave it cold and mention the point in the comment.

Tests should pin down accumulation first: with a production as the item and a fake reducer that appends each event to the state, a playback event followed by a buffering event must leave both in `controlsStateFlow`, and the second emitted state must contain both. A channel case should check that the collector still receives the raw update while the state holds its reduction. An audio case should have the fake player emit an event with another position during `pause()`, and assert that `reloadPlayback` receives the position from before it.

@@ -3,10 +3,11 @@
  * action to the player, the controls mapper, analytics or a preparation use case, and exposes the
  * merged event streams the screen collects. actionsFlow merges the startup request, mapped control
  * actions, player events, channel updates, cast state, audio-description, next-episode,
- * watch-from-start and side-effect events into one untyped stream. Some of these events go through
- * the reducer against the current _controlsState, and onAction reads that state to decide whether
- * to pause first. Both public flows are cold, so their onEach side effects run only while a
- * collector is active.
+ * watch-from-start and side-effect events into one untyped stream. Playback, buffering, channel,
+ * audio-description and next-episode events are reduced into _controlsState, each on top of the
+ * state left by the events before it. onAction reads that state to decide whether to pause first
+ * and where an audio-description reload resumes. Both public flows are cold, so their side effects,
+ * including every write to _controlsState, run only while a collector is active.
  */
 package com.valbelio.itv.feature.player
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ld.PrepareNextEpisodeRequest
 import pd.PlayerControlsAction
@@ -83,8 +86,12 @@
     }
 
     /**
-     * Only the channel-update branch of actionsFlow writes this state. Playback, buffering,
-     * audio-described and next-episode reductions are emitted downstream but not stored here.
+     * Holds the result of the latest reduction made by actionsFlow. Channel, playback, buffering,
+     * audio-described and next-episode events all write here, so the next event, onAction and
+     * collectors of controlsStateFlow see what the earlier events changed.
+     *
+     * Several sources write concurrently, so every write goes through update or updateAndGet. A
+     * separate read and assignment could drop a reduction made in between.
      */
     private val _controlsState: MutableStateFlow<PlayerState> = MutableStateFlow(PlayerState(0))
     val controlsStateFlow: StateFlow<PlayerState> = _controlsState
@@ -109,20 +116,30 @@
 
     /**
      * merge collects every source concurrently, so there is no ordering between sources. Each
-     * reduce call uses whatever _controlsState holds when its event arrives.
+     * reduce call starts from whatever _controlsState holds when its event arrives and stores its
+     * result there, so reductions from different sources build on each other.
+     *
+     * The state is shared while this flow is cold: it should have one collector at a time, because
+     * a second one would reduce the same events into _controlsState again.
      */
     val actionsFlow: Flow<Any?> = merge(
         flow { emit(playlistRequest) },
         mapAction.mappedActions,
         merge(
-            itvPlayer.playbackEvents.map { reduce(_controlsState.value, it) },
+            itvPlayer.playbackEvents.reduceIntoControlsState { state, event ->
+                reduce(state, event)
+            },
             itvPlayer.positionEvents.map { it },
-            itvPlayer.bufferingEvents.map { reduce(_controlsState.value, it) },
+            itvPlayer.bufferingEvents.reduceIntoControlsState { state, event ->
+                reduce(state, event)
+            },
             itvPlayer.errorEvents.map { it },
             itvPlayer.seekEvents.map { it },
             itvPlayer.contentEvents.map { it },
         ),
-        audioDescribedToggleUseCase.audioDescribedEvents.map { reduce(_controlsState.value, it) },
+        audioDescribedToggleUseCase.audioDescribedEvents.reduceIntoControlsState { state, event ->
+            reduce(state, event)
+        },
         when (val playableItem = playlistRequest.item.playableItem) {
             is Channel -> {
                 // The when runs while actionsFlow is built, so the item type picks the channel
@@ -138,18 +155,39 @@
             }
             else -> emptyFlow<Any?>()
         }.distinctUntilChanged()
-            .onEach { _controlsState.value = reduce(_controlsState.value, it) }
+            .onEach { event ->
+                // Collectors receive the channel update itself, so its reduction is stored on the
+                // side instead of replacing the emitted value.
+                _controlsState.update { state -> reduce(state, event) }
+            }
             .map { it },
         sideEffectHandled.castEvents.map { it },
         castManager.state.map { it },
-        prepareNextEpisodeRequest.nextEpisodeEvents.map { reduce(_controlsState.value, it) },
+        prepareNextEpisodeRequest.nextEpisodeEvents.reduceIntoControlsState { state, event ->
+            reduce(state, event)
+        },
         prepareWatchFromStartRequest.watchFromStartEvents.map { it },
         sideEffectHandled.sideEffectEvents.map { it },
     )
 
     /**
+     * Reduces each event into _controlsState and emits exactly the state that was stored.
+     *
+     * reduceEvent runs again with the newer state if another source writes in between, so it must
+     * only compute a state and have no side effects.
+     */
+    private fun <T> Flow<T>.reduceIntoControlsState(
+        reduceEvent: (PlayerState, T) -> PlayerState,
+    ): Flow<PlayerState> = map { event ->
+        _controlsState.updateAndGet { state -> reduceEvent(state, event) }
+    }
+
+    /**
      * Each action starts its own coroutine in viewModelScope, so actions can overlap and are
      * cancelled when the view model is cleared.
+     *
+     * actionsFlow can change _controlsState while an action runs. An action that needs several
+     * values from it reads them from one snapshot.
      */
     fun onAction(playerControlsAction: PlayerControlsAction) {
         viewModelScope.launch {
@@ -284,13 +322,16 @@
                     mapAction.map(playerControlsAction)
                 }
                 PlayerControlsAction.Audio -> {
-                    // Position and content breaks are read from the current state before the
-                    // preference flips, so playback reloads at the same point with the
-                    // audio-described setting inverted.
+                    // Position and content breaks come from one snapshot taken before the pause, so
+                    // playback reloads at the point where the toggle was requested, with the
+                    // audio-described setting inverted. Events caused by the pause are reduced into
+                    // _controlsState too, so reading it after the pause could return a later
+                    // position or pair it with the content breaks of another state.
+                    val stateBeforePause = _controlsState.value
                     itvPlayer.pause()
                     val content = playlistRequest.item.playableItem
-                    val position = _controlsState.value.position
-                    val contentBreaks = _controlsState.value.details.contentState.content.contentBreaks
+                    val position = stateBeforePause.position
+                    val contentBreaks = stateBeforePause.details.contentState.content.contentBreaks
                     audioDescribedToggleUseCase.settings.setAudioDescribedEnabled(
                         !audioDescribedToggleUseCase.preferences.isAudioDescribedEnabled(),
                     )
